The password-change coverage stops at the store. The change-password test checks that the store accepts the new password, but nothing checks that the old one stops working, or that a change refused for a wrong current password leaves the stored one alone. Nothing walks back through the login screen after a change either, which is what a user actually does next. I want the tests to show that after a change the old password is refused at login, the new one logs in, and the session saved on the device matches the server's.

The change-password test signs a user in, runs through the local refusals, then submits with the wrong current password and waits for "The old password is wrong". It corrects the current password to "secret1" and waits for "Password changed successfully". After that it asserts two things: the new-password field is empty, and `server.store().checkPassword(u, "secret2")` is true. That is the only place the file looks at the stored password after a change.

This is weaker than it looks. A server that added "secret2" without dropping "secret1" would pass. So would a server that wrote "secret2" when it answered "The old password is wrong", as long as the later successful request wrote it again. The test only ever asks whether the new password works. It never asks whether the old one still works, and that is the half a user cares about once they have changed a password.

It also proves nothing about the login screen. `checkPassword` asks the store directly. Whether the app's login request, carrying the new password, is accepted and sends the user home is never exercised after a change. The login tests only use accounts straight from `newUser`, whose password is "secret1".

I will close the gap in two ways. First, I sharpen the existing test with store checks at the two moments that matter. Right after the refused attempt, the store must still accept "secret1" and must not yet accept "secret2". Right after the success, beside the existing check that "secret2" works, the store must refuse "secret1". These are cheap, they sit next to the assertions already there, and they loosen nothing.

Second, I add a separate test that goes through the screens end to end. It signs a user in, changes "secret1" to "secret2" on `ChangePasswordActivity`, and waits for the success message. It then opens a fresh login screen with the old password and waits for "Invalid email or password", the same reply the wrong-password login test expects. After that it checks that nothing was started. Last, it logs in with the new password and follows the started activity to `HomeActivity`.

The new test has to fill in the login screen twice: once with the old password and once with the new one. The free-user and paid-user cases of the existing login test already build `LoginActivity` and type the same two fields. I add a small helper that builds a fresh login screen and fills both fields, but leaves the click to the caller. The click has to stay outside because callers need it in two different shapes. A successful login clicks and then calls `next` to follow the started activity. A refused one goes through `answers`, which clicks and then waits for the server's message. A helper that also clicked would break the second shape, because `answers` would click a second time.

I use the helper in both halves of the login test as well as in the new test, so the same steps are not written out four times. The two login cases keep the same email and password values, the same explicit click and the same assertions on `next`. Their behaviour does not change; only the three setup lines become one call.

I considered not using the helper in the login-refusal test. That test fills the fields one at a time between refusals on purpose, to walk the order of local checks: empty email, malformed email, empty password. A helper that fills both at once does not fit it, so it keeps its own `type` calls.

The new test should also assert that a refused login leaves the session alone. Before the old-password attempt I read `u.token`, which `signIn` probably set. After the refusal I assert it is unchanged. This matches the existing wrong-password test, which asserts `u.token` stays null for a user who never signed in. Here the user is signed in, so "unchanged" is the right form of the same claim.

For the successful login I assert the saved remember token, not just the landing screen. The social sign-in test already reads `SharedPreferenceUtil.getUserData(..., "user_data").getRememberToken()` and compares it with `u.token`. I use the same comparison after the new-password login. A new login probably issues a fresh token on the server. If the app kept the token from `signIn`, the next request would then fail the way the stale-token test shows, so this assertion is what makes "logs in" mean a usable session.

Ordering matters in the new test. The password change has to run while the `signIn` session is still current. Logging in first would probably issue a newer token, and the change-password request would then be the stale-token case instead of the one under test. So the change comes first, then the refused old-password login (which should not touch the token), and the new-password login last.

One thing still to check is whether `LoginActivity` behaves the same with a saved `user_data` present as without. After `signIn`, preferences probably hold the signed-in user. If the login screen forwarded such a user on create, `filledLogin` would return a screen that has already started something. The refusal case asserts that `getNextStartedActivity` is null, so such forwarding would show up at once instead of hiding.

Concretely, with user `u` whose password starts as "secret1": today, after the success message, the test checks only `checkPassword(u, "secret2")`, which is true. A server that also kept "secret1" would pass unnoticed. With the sharpened test, `checkPassword(u, "secret1")` must be false at that point. In the new test, a login with `u.email` and "secret1" must show "Invalid email or password" with nothing started and `u.token` unchanged. A login with "secret2" must start `HomeActivity`, and the saved remember token must equal the server's current `u.token`.

Finally, the file's header comment lists what it covers. I add logging in with a changed password to that list and reflow the lines around it, keeping the rest of its wording.

@@ -1,11 +1,11 @@
 /*
  * Runs the account screens under Robolectric against the test's server and checks both the screens
- * and the server's store. It covers sign-up, log-in, password reset and change, social sign-in,
- * log-out and a session ended by a newer token. Each test drives real activities by typing into
- * fields and clicking, follows the next started activity, and waits with waitUntil wherever a
- * server reply must arrive before it asserts. Accounts come from newUser and the signed-in state
- * from signIn, both inherited from ServerBacked. The two tests that touch a fixed server setting
- * or a fixed account restore it in a finally block.
+ * and the server's store. It covers sign-up, log-in, password reset and change, logging in with a
+ * changed password, social sign-in, log-out and a session ended by a newer token. Each test drives
+ * real activities by typing into fields and clicking, follows the next started activity, and waits
+ * with waitUntil wherever a server reply must arrive before it asserts. Accounts come from newUser
+ * and the signed-in state from signIn, both inherited from ServerBacked. The two tests that touch a
+ * fixed server setting or a fixed account restore it in a finally block.
  */
 package com.valvorix;
 
@@ -85,6 +85,17 @@
         // The reply arrives after the click returns, so the check is retried through waitUntil
         // instead of being asserted at once.
         waitUntil(() -> shows(a, message));
+    }
+
+    /**
+     * Opens a fresh login screen with both fields filled, leaving the click to the caller so that
+     * it can either follow the started activity or wait for a refusal with answers.
+     */
+    private static LoginActivity filledLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        return login;
     }
 
     private static void removeFacebookAccount() {
@@ -177,9 +188,7 @@
     @Test
     public void loginTakesAFreeUserHomeAndAPaidOneToThePaidHome() {
         Store.User free = newUser(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etEmail, free.email);
-        type(login, R.id.etPassword, "secret1");
+        LoginActivity login = filledLogin(free.email, "secret1");
         login.findViewById(R.id.txtLogin).performClick();
         assertEquals(HomeActivity.class, next(login).getClass());
         // The device token the server stored for the user must match the app's Firebase token, and
@@ -189,9 +198,7 @@
         assertEquals(server.store().states.size(), SharedPreferenceUtil.getStateData(login, Utility.STATE_DATA).getData().size());
 
         Store.User paid = newUser(true);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.etEmail, paid.email);
-        type(again, R.id.etPassword, "secret1");
+        LoginActivity again = filledLogin(paid.email, "secret1");
         again.findViewById(R.id.txtLogin).performClick();
         // A paid account, made with newUser(true), is sent to HomePaidActivity instead.
         assertEquals(HomePaidActivity.class, next(again).getClass());
@@ -295,11 +302,43 @@
         type(change, R.id.etConfirmPassword, "secret2");
         // Once past the local checks, the wrong current password is refused by the server.
         answers(change, R.id.txtSubmit, "The old password is wrong");
+        // The refused change leaves the stored password as it was.
+        assertTrue(server.store().checkPassword(u, "secret1"));
+        assertFalse(server.store().checkPassword(u, "secret2"));
         type(change, R.id.etOldPassword, "secret1");
         answers(change, R.id.txtSubmit, "Password changed successfully");
-        // After success the new password field is emptied, and the store accepts the new password.
+        // After success the new password field is emptied, and the store accepts the new password
+        // and no longer the old one.
         assertEquals("", ((EditText) change.findViewById(R.id.etNewPassword)).getText().toString());
         assertTrue(server.store().checkPassword(u, "secret2"));
+        assertFalse(server.store().checkPassword(u, "secret1"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOnlyOneThatLogsInAfterwards() {
+        Store.User u = newUser(false);
+        signIn(u);
+        // The change runs first, while the session from signIn is still the current one.
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.etOldPassword, "secret1");
+        type(change, R.id.etNewPassword, "secret2");
+        type(change, R.id.etConfirmPassword, "secret2");
+        answers(change, R.id.txtSubmit, "Password changed successfully");
+
+        // The old password reaches the server and is refused there; nothing is started and the
+        // session token from signIn is left as it was.
+        String token = u.token;
+        LoginActivity old = filledLogin(u.email, "secret1");
+        answers(old, R.id.txtLogin, "Invalid email or password");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals(token, u.token);
+
+        // The new password logs in, and the token saved on the device is the one the server now
+        // holds for the user.
+        LoginActivity fresh = filledLogin(u.email, "secret2");
+        fresh.findViewById(R.id.txtLogin).performClick();
+        assertEquals(HomeActivity.class, next(fresh).getClass());
+        assertEquals(u.token, SharedPreferenceUtil.getUserData(fresh, "user_data").getRememberToken());
     }
 
     @Test
